In the device account list, the delete button gets no visible cue when it is disabled because the device is disconnected or a command is still unfinished. Make an unavailable delete button look unavailable, so users can tell why tapping it does nothing.

When a row binds, the delete button's `isEnabled` is computed from `DeviceManager.isMacConnected(item.deviceMac)` and `DeviceDetailFoodScaleBaseActivity.isZhiLingFinish`. That result goes only into `isEnabled`, and nothing at that point changes how the button looks. A user whose scale is disconnected can therefore tap a button that seems usable and get no response. The two conditions are right as they stand; what is missing is a visual counterpart to them.

I want to evaluate the condition once, keep it in a local value, and set both `isEnabled` and the view's `alpha` from it, so the state and the look cannot disagree. Hiding the button would be the other option, but then a temporarily unavailable action would look like one that does not exist for that row. A separate disabled colour is also possible, but `alpha` is a plain `View` property that fades background and text together and does not depend on how the button's shape is drawn. If the layout already defines a disabled style, the dimming would add to it, so that still has to be checked on a device.

Take a row whose MAC is connected while `isZhiLingFinish` is false. Today `isEnabled` becomes false and the opacity is left alone; with the change `isEnabled` is still false and `alpha` becomes 0.4. With the MAC connected and the flag true, `isEnabled` is true and `alpha` is 1. The full value has to be set explicitly, because a recycled holder that last showed a disabled row would otherwise stay faded on an enabled one.

The look is refreshed only when the row binds, exactly like `isEnabled`, so a connection change shows after the next rebind. `DeviceKorreAccountManagerActivity` constructs the adapter with only a context, and that keeps working. A test should bind one holder first with a disconnected MAC and then with a connected one while the flag is true, and check `isEnabled` and `alpha` after each bind.

@@ -27,6 +27,14 @@
         context
     ) {
 
+
+    private companion object {
+        // Opacity of the delete button while the account can be deleted.
+        const val DELETE_ENABLED_ALPHA = 1f
+
+        // Opacity of the delete button while it is disabled, so that it looks unavailable.
+        const val DELETE_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -62,8 +70,17 @@
                 }
             // The button is enabled only when the item's device MAC is connected and the
             // isZhiLingFinish flag is true, both checked at bind time.
-            borreOtherUserDeleteBtn?.isEnabled =
+            val canDelete =
                 DeviceManager.isMacConnected(item.deviceMac) && DeviceDetailFoodScaleBaseActivity.isZhiLingFinish
+            // Both values are set on every bind, so a recycled row does not stay dimmed.
+            borreOtherUserDeleteBtn?.apply {
+                isEnabled = canDelete
+                alpha = if (canDelete) {
+                    DELETE_ENABLED_ALPHA
+                } else {
+                    DELETE_DISABLED_ALPHA
+                }
+            }
             // An email that is not empty wins over the phone number; if both are null or empty,
             // the name is left blank.
             var name = ""
